The look class lists its named presets but gives no way to look one up by name or to tell which preset a look is. Code that saves a preset name, or an editor that shows the active preset, has to scan the list and repeat the comparison itself. Add a case-insensitive lookup by name and a way to ask which built-in preset a look matches, ignoring corner radius.

Today the built-in presets are only a public list of name and look pairs: Clear, Frosted, Light and Dark. The option widget copies that list into its own list of presets, and that is all the class offers. A caller holding a name such as "frosted" has to loop over the list and compare names. A caller holding a look has to loop and call `sameLook` on each entry. That method already encodes the right notion of "the same preset": it copies the other look's corner radius onto this one and relies on record equality for every other field, advanced tunes included. The comparison rule lives here, so the lookups that use it belong here too and should not be re-implemented at each call site.

I want two small read-only helpers next to `sameLook`. A static lookup takes a name and returns an `Optional<Preset>`, matching case-insensitively with `equalsIgnoreCase` so "DARK" and "Dark" both find the same entry. An instance method returns the first preset whose look `sameLook` accepts. I chose `Optional` over returning null because a missing name or an unmatched look is an ordinary outcome, and `Optional` makes callers handle it. The only other dependency is a new import of `java.util.Optional` alongside the existing `java.util` imports. I considered a map keyed by name, but the list has four entries and a linear scan keeps `PRESETS` as the single source of order and truth.

Some cases need care. A null name should give an empty result rather than throw, so the static lookup checks for it before scanning. The instance method relies on `sameLook`, which already handles the comparison in full. A look with any advanced tune, with shadows off, or with a non-default inner shadow therefore matches no preset, because every preset is built with an empty advanced map, shadows on and the default inner shadow. That is correct: such a look has been customised. None of the four presets equal each other, so "first match" only matters if a future preset duplicates another. In that case list order decides, which is predictable.

Some examples. `FROSTED.withCornerRadius(6)` carries corner radius 6 where the preset has 14. `sameLook` copies Frosted's 14 onto the look before comparing, so the new method returns the Frosted preset. `FROSTED.withBlur(25)` differs in blur from every preset, so the result is empty. `LIGHT.withAdvanced(p, v)` for any param also gives empty. Today all three cases give nothing at all without a hand-written loop. Looking up "clear" returns the Clear preset, and "Glossy" or null returns empty.

Nothing existing changes. Record fields, constructors, the preset constants and the list order all stay as they are, and no stored format is involved. Tests should cover the following: every preset found by its exact name and by a differently-cased name; empty for an unknown name and for null; every preset's look matching itself even with a different corner radius; and no match once blur or an advanced tune is changed.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import main.walksy.lib.core.gui.style.Theme;
 import main.walksy.lib.core.gui.widget.options.control.LiquidKnob;
@@ -240,6 +241,28 @@
 		// Copying other's radius onto this look leaves record equality to compare every other
 		// field, advanced tunes included.
 		return other != null && withCornerRadius(other.cornerRadius()).equals(other);
+	}
+
+	/**
+	 * The built-in preset with the given name, ignoring case. Empty for null or unknown names.
+	 */
+	public static Optional<Preset> preset(String name) {
+		if (name == null) return Optional.empty();
+		for (Preset preset : PRESETS) {
+			if (preset.name().equalsIgnoreCase(name)) return Optional.of(preset);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first built-in preset this look matches apart from corner radius, per {@link #sameLook}.
+	 */
+	public Optional<Preset> matchingPreset() {
+		// Presets carry no advanced tunes, so a look with any tune matches none of them.
+		for (Preset preset : PRESETS) {
+			if (sameLook(preset.look())) return Optional.of(preset);
+		}
+		return Optional.empty();
 	}
 
 	/**
